The base activity calls a language step at the start of every screen and keeps a table of three locales (the system one, English and simplified Chinese), but the step does nothing and the table is never read, so the app always follows the device language. We want users to be able to pick one of these three languages from any screen. The choice should persist across launches and apply before each layout is inflated. Screens already open in the back stack should pick it up when the user returns to them, rather than staying in the old language.

Today onCreate calls changeAppLanguage() first, before handleState, initMember and setContentView, and that method has an empty body. Next to it sits a private mLocales array built from Locale.getDefault(), Locale.ENGLISH and Locale.CHINA that nothing reads. The scaffolding for language switching exists, but no behaviour does. Every screen that extends this base, including FullActivity, which calls super.onCreate, inherits a hook that does nothing. The class is the one place every screen passes through before inflating its layout, so it is where a language choice should be applied.

I need three things. The choice has to be stored somewhere that survives process death. changeAppLanguage has to apply the stored choice to the activity's Resources before setContentView runs. Subclasses need a way to change the choice. I store the choice as an index into mLocales in a private SharedPreferences file of its own. I don't reuse APP_NAME, because I don't know what else depends on that name, and a separate file keeps this setting from colliding with anything else. Storing an index rather than a language tag matches the table that already exists. The index values become public constants (system, English, Chinese) so callers don't pass bare numbers.

Applying the choice means copying the current Configuration, setting its locale and passing it to Resources.updateConfiguration with the current display metrics. I copy with new Configuration(...) instead of mutating the object returned by getConfiguration(), because that object belongs to the Resources and shouldn't be changed behind its back. Configuration.setLocale exists only from JELLY_BEAN_MR1. Below that I assign the public locale field, guarded by a Build.VERSION check, so the base class doesn't raise the app's minimum SDK.

Index 0 needs care. mLocales currently captures Locale.getDefault() each time an activity is constructed. Once the app has switched its own resources, that default may no longer reflect the device setting. Then a user who picks English and later goes back to "system" could stay stuck in English. Resources.getSystem().getConfiguration() describes the device configuration and is independent of the app's resources, so I build index 0 from that. The array stays an instance field with the same three entries, and only the source of the first entry changes.

Reading the stored value goes through one private helper that clamps it. Anything outside 0 to mLocales.length - 1 falls back to the system entry, so a stale or corrupt value can never index past the array. For example, with nothing saved, getInt returns the default 0, the device locale is applied, and the result matches today. With 1 saved, the current code leaves the screen in the device language, while the new code applies Locale.ENGLISH before inflation and English strings appear. With 7 saved, the helper returns 0 and the screen follows the device instead of throwing ArrayIndexOutOfBoundsException.

To change the language, a public setAppLanguage(int) rejects an out-of-range index with IllegalArgumentException. A caller passing a wrong number is a programming error, not something to swallow silently. If the index equals the stored one, it returns without work. Otherwise it writes the index with apply() and calls recreate(), so the current screen re-runs onCreate, changeAppLanguage picks up the new value, and the layout re-inflates in the new language. A matching getter returns the stored index so a settings screen can show the current choice.

The back stack is the case the task calls out. An activity underneath the settings screen has already inflated its views in the old language, and changeAppLanguage only runs in onCreate. I track the index last applied in a field and override onResume. After super.onResume(), if the stored index differs from the applied one, the activity calls recreate(). Returning to an older screen then redraws it in the new language, while screens whose language already matches pay only one preferences read.

There is a trap here. changeAppLanguage is public and subclasses may override it without calling super. If only the base implementation updated the applied index, such a subclass would have 0 applied and, say, 1 stored. Every onResume would call recreate(), and the screen would loop forever. So onCreate records the stored index into the applied field itself, just before calling changeAppLanguage, and the base implementation records it again. An override that skips super then simply doesn't switch language, which is what that override asked for, and it never loops.

I considered applying the locale once in the Application class instead. But the Application is outside this file, the existing hook is per activity and runs at the right moment, and screens already in the back stack would still need the onResume check. Setting Locale.setDefault globally is also tempting. It would affect formatting across the whole process in ways nobody asked for, so I leave the JVM default alone and change only the resources.

Nothing else in the class changes. Registration and removal with Application by canonical class name, createLoadingDialog, Logd and the order of the other onCreate steps stay as they are. The only difference in order is that the applied index is recorded before the language step. The comment beside that step now explains that it runs first so the layout inflates with the chosen strings. The file's header comment no longer calls the step a hook; it describes where the choice is stored, which languages are offered, and the onResume refresh.

A test should pin down several things. A fresh install with no stored value keeps the device locale. Storing English makes the next created activity report Locale.ENGLISH in getResources().getConfiguration(). An out-of-range stored value falls back to the system entry. setAppLanguage with -1 or 3 throws, and with the current index it does not recreate. An activity left in the back stack is recreated on resume after another screen changes the language. A subclass that overrides changeAppLanguage without super is resumed without being recreated.

@@ -1,13 +1,19 @@
 /*
- * Provides an AppCompat base activity whose onCreate runs, in order, a language hook, saved-state
- * handling, member setup, layout inflation, intent handling, ButterKnife view binding, widget
- * setup and the remaining setup. It then registers with Application by canonical class name, and
- * onDestroy removes that name. It also builds a spinning progress dialog for subclasses.
+ * Provides an AppCompat base activity whose onCreate runs, in order, the app language step,
+ * saved-state handling, member setup, layout inflation, intent handling, ButterKnife view binding,
+ * widget setup and the remaining setup. It then registers with Application by canonical class
+ * name, and onDestroy removes that name. The language step applies the choice stored in private
+ * preferences (system, English or simplified Chinese), and onResume re-creates the activity when
+ * that choice changed while it was in the background. It also builds a spinning progress dialog
+ * for subclasses.
  */
 package com.renvevel.aiproforremote.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,12 +34,25 @@
 
 public abstract class VideoBaseActivity extends AppCompatActivity implements OnGetClassObjectInt {
     private Subscription mSubscribe;
-    private Locale[] mLocales = new Locale[]{Locale.getDefault(), Locale.ENGLISH, Locale.CHINA};
+    // Index 0 follows the device: Resources.getSystem() describes the device configuration and is
+    // not tied to a default that may have been changed within the app.
+    private Locale[] mLocales = new Locale[]{Resources.getSystem().getConfiguration().locale, Locale.ENGLISH, Locale.CHINA};
     public static final String APP_NAME = "18820";
+    public static final int LANGUAGE_SYSTEM = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_CHINESE = 2;
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+    // Index applied when this activity was created, compared in onResume.
+    private int mAppliedLanguage = LANGUAGE_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded here, not only inside changeAppLanguage, so an override that skips super
+        // cannot make onResume re-create the activity over and over.
+        mAppliedLanguage = getSavedLanguageIndex();
+        // Applied before setContentView so the layout inflates with strings of the chosen language.
         changeAppLanguage();
         // The bundle is null on a first launch and holds saved state only when the activity is
         // re-created.
@@ -52,6 +71,15 @@
         initOther();
         //添加顶层页面
         Application.getInstance().addActivity(this, getClassInstance().getClass().getCanonicalName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one sat in the back stack.
+        if (getSavedLanguageIndex() != mAppliedLanguage) {
+            recreate();
+        }
     }
 
     protected void handleIntent(Intent intent) {
@@ -90,7 +118,45 @@
 
     //change App Language
     public void changeAppLanguage() {
+        int index = getSavedLanguageIndex();
+        Locale locale = mLocales[index];
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        mAppliedLanguage = index;
+    }
 
+    /**
+     * 切换应用语言，index 为 LANGUAGE_SYSTEM、LANGUAGE_ENGLISH 或 LANGUAGE_CHINESE
+     */
+    public void setAppLanguage(int index) {
+        if (index < 0 || index >= mLocales.length) {
+            throw new IllegalArgumentException("Unknown language index: " + index);
+        }
+        if (index == getSavedLanguageIndex()) {
+            return;
+        }
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE_INDEX, index)
+                .apply();
+        recreate();
+    }
+
+    public int getAppLanguage() {
+        return getSavedLanguageIndex();
+    }
+
+    private int getSavedLanguageIndex() {
+        int index = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LANGUAGE_INDEX, LANGUAGE_SYSTEM);
+        // A value outside the table falls back to the system language.
+        return index >= 0 && index < mLocales.length ? index : LANGUAGE_SYSTEM;
     }
 
     @Override
